The key label table stores lowercase letters at codes 31–56 and uppercase letters at the same codes plus 26. Nothing in the class exposes that relationship. Any caller that wants to show or type a letter with shift on has to know the offset and the range bounds and do the arithmetic itself, which is easy to get wrong at the edges. For example, it could shift a digit or symbol code into an unrelated entry. Please add a supported way to convert letter codes between cases and to look up a label with shift applied. Existing direct lookups in the table must keep working exactly as they do now.

The class is a single public static `SparseArray<String>` filled in a static block. Digits, newline, "sym", "123", punctuation in 100–111, lowercase letters in 31–56 and uppercase letters in 57–82 all go into one flat map keyed by integer code. The uppercase puts are written as `31+26` through `56+26`, and the comment above them explains the rule: an uppercase code is the lowercase code plus 26. That rule exists only as literal arithmetic in the initializer and as prose in a comment. The class gives callers nothing they can use to apply it.

Callers only ever do `KeyLabels.keyLabels.get(code)` with some code and pass the result to a label setter or to text input. That works for a fixed keyboard layout. An input method, though, almost certainly has a shift state, and the table is plainly built to support it, since every letter has a twin 26 codes away. Without a helper, each place that wants to respect shift has to hard-code 26 and the range 31–56 again. The risk is concrete. If `code + 26` is applied to a non-letter, it silently lands on a different entry. Code 100 (space) becomes 126, which has no entry. Code 9 becomes 35, which is "e". That second case is a wrong label, not a null, so nothing would flag it.

What I want is a small set of static helpers next to the table. They should tell whether a code is a lowercase or uppercase letter, convert a code to the upper or lower case code, and look up a label with a shift flag. The conversions leave every non-letter code untouched, and that is the important property: shifting "sym", a digit or punctuation must be a no-op, never a jump into the letter ranges.

To keep the bounds in one place, I introduce private constants for the first lowercase code (31), the last lowercase code (56) and the case offset (26). I keep them private because the only public contract I want to add is the helper methods. Exposing the raw numbers would invite the same hand-rolled arithmetic I am trying to remove. The uppercase predicate is written in terms of the same constants, as first plus offset through last plus offset, so it covers exactly 57–82 and cannot drift from the lowercase range.

I considered rewriting the 26 uppercase puts as a loop over the lowercase range, or as `31+CASE_OFFSET`, so that the initializer shares the constant. That touches every uppercase line and changes nothing a caller observes. The explicit put-per-letter style is also how the rest of the block reads, and it keeps each code and character side by side. I leave the puts alone. I update the comment above them so it names the offset constant and notes that the helpers depend on the rule. I also add a short comment before the lowercase block naming the two bounds. The class header gains a sentence saying the helpers exist, so the summary at the top stays true.

The lookup helper takes a code and a boolean shifted. With shifted true, it converts letter codes to uppercase. With shifted false, it converts them to lowercase, so a caller can pass either case of a letter and get the label that matches the current shift state. It then reads from `keyLabels`. Everything that is not a letter is looked up unchanged. So codes that have no entry, such as 10, 12 or 15–30, still give null, the same as a direct `keyLabels.get` does today. I state this in the method's doc so nobody expects a fallback string.

Take the code for "a", 31, as an example. Today the only lookup is `keyLabels.get(31)`, which gives "a". A caller wanting the shifted label must write `keyLabels.get(31 + 26)` and gets "A". With the helper, `getLabel(31, true)` gives "A" and `getLabel(31, false)` gives "a". `getLabel(57, false)` also gives "a", because 57 is recognised as uppercase and mapped back to 31. A non-letter behaves differently. With code 13, a naive `keyLabels.get(13 + 26)` reads code 39 and returns "i", a wrong label. `getLabel(13, true)` leaves 13 alone and returns "sym".

The boundaries need care. The lowercase predicate is `code >= 31 && code <= 56`, inclusive at both ends. So 56 ("z") converts to 82 ("Z"), and 30, which has no entry, is not a letter and passes through to give null. Code 57 is not lowercase, so `toUpperCaseCode(57)` returns 57 rather than 83. Code 82 is uppercase and `toLowerCaseCode(82)` returns 56. Code 83 is outside both ranges and is returned unchanged. Negative codes and codes in the 100–111 block fall outside both ranges as well.

Nothing existing changes. The field name, its type and its contents stay exactly as they are, and every caller that does `KeyLabels.keyLabels.get(...)` keeps getting the same string or null. The new constants are compile-time constants. They are initialized before the static block runs, so there is no ordering issue, and the block itself does not read them anyway. The new methods are static and only read the map, so the map's sharing situation does not change.

A test should pin down the round trips at both ends of the letter range: 31 to 57 and back, and 56 to 82 and back. It should check that 30, 57 and 83 are rejected by the lowercase predicate and 56 and 83 by the uppercase predicate. It should confirm that non-letter codes such as 0, 11, 13, 14, 100 and 111 come back unchanged from both conversions and give the same label from `getLabel` with shifted true or false. It should also check that an unmapped code like 12 gives null with either shift flag.

@@ -2,7 +2,8 @@
  * Static lookup from integer key codes to the text each code stands for, filled once when the
  * class loads. Digits 0–9 map to themselves, 11 to a newline, 13 and 14 to "sym" and "123",
  * 100–111 to space and punctuation, 31–56 to a–z and 57–82 to A–Z. The map is a public static
- * shared by every caller.
+ * shared by every caller. Small static helpers move letter codes between the two cases and look
+ * up a label with shift applied, so callers need not repeat the offset arithmetic themselves.
  */
 package com.nordabex.kuaiqian.ime;
 
@@ -14,6 +15,13 @@
      * SparseArray.get returns null for codes with no entry, such as 10, 12 or 15–30.
      */
     public static SparseArray<String> keyLabels = new SparseArray<>();
+
+    /** First lowercase letter code, 'a'. */
+    private static final int LOWER_FIRST = 31;
+    /** Last lowercase letter code, 'z'. */
+    private static final int LOWER_LAST = 56;
+    /** Distance from a lowercase letter code to its uppercase code. */
+    private static final int CASE_OFFSET = 26;
 
     static{
         keyLabels.put(0,"0");
@@ -43,6 +51,7 @@
         keyLabels.put(108,"=");
         keyLabels.put(109,":");
         keyLabels.put(111,"#");
+        // Lowercase letters run from LOWER_FIRST (31, 'a') to LOWER_LAST (56, 'z').
         keyLabels.put(31,"a");
         keyLabels.put(32,"b");
         keyLabels.put(33,"c");
@@ -69,8 +78,9 @@
         keyLabels.put(54,"x");
         keyLabels.put(55,"y");
         keyLabels.put(56,"z");
-        // Uppercase codes are the lowercase code plus 26, so 'A' is 31+26 = 57 and 'Z' is 56+26 =
-        // 82, which keeps the ranges 31–56 and 57–82 apart.
+        // Uppercase codes are the lowercase code plus CASE_OFFSET (26), so 'A' is 31+26 = 57 and
+        // 'Z' is 56+26 = 82, which keeps the ranges 31–56 and 57–82 apart. The case helpers below
+        // rely on this layout.
         keyLabels.put(31+26,"A");
         keyLabels.put(32+26,"B");
         keyLabels.put(33+26,"C");
@@ -99,4 +109,42 @@
         keyLabels.put(56+26,"Z");
     }
 
+    /**
+     * Returns true when code is one of the lowercase letter codes, 31–56.
+     */
+    public static boolean isLowerCaseLetter(int code){
+        return code >= LOWER_FIRST && code <= LOWER_LAST;
+    }
+
+    /**
+     * Returns true when code is one of the uppercase letter codes, 57–82.
+     */
+    public static boolean isUpperCaseLetter(int code){
+        return code >= LOWER_FIRST + CASE_OFFSET && code <= LOWER_LAST + CASE_OFFSET;
+    }
+
+    /**
+     * Returns the uppercase code for a lowercase letter code; any other code comes back unchanged.
+     */
+    public static int toUpperCaseCode(int code){
+        return isLowerCaseLetter(code) ? code + CASE_OFFSET : code;
+    }
+
+    /**
+     * Returns the lowercase code for an uppercase letter code; any other code comes back unchanged.
+     */
+    public static int toLowerCaseCode(int code){
+        return isUpperCaseLetter(code) ? code - CASE_OFFSET : code;
+    }
+
+    /**
+     * Looks up the label for code, switching letter codes to uppercase when shifted is true and to
+     * lowercase when it is false. Non-letter codes are looked up as they are, so codes with no
+     * entry still give null.
+     */
+    public static String getLabel(int code, boolean shifted){
+        int target = shifted ? toUpperCaseCode(code) : toLowerCaseCode(code);
+        return keyLabels.get(target);
+    }
+
 }
